Once the login button has been pressed on the login screen, the user has no way to stop the check. The spinner stays until a reply or an error arrives, and pressing the button again simply sends a second check beside the first. Someone who mistypes an ID or sits on a slow network should be able to call the check off and try again. While a check is running, the login button should read as a cancel button and stop that check when pressed. An accidental double tap must not cancel the check it has just started.

The click listener on `loginButton` does the same two things on every press: it makes `loginProgress` visible and calls `postDataUsingVolley()`. Nothing records that a request is already on its way, so the screen cannot tell a first press from a later one. The only code that hides the spinner sits in the request's own listeners, which means the user waits for Volley to deliver either a reply or an error.

That has two consequences. A user who notices a typing mistake right after pressing the button cannot withdraw the check, and a user who presses again out of impatience puts another request on the queue. Both requests then have live listeners. The first reply hides the spinner although the second check may still be running, and two failing checks show two toasts. The cause is the same in both cases, namely that the activity keeps no reference to the request it has sent.

So the activity needs one piece of state, the pending `StringRequest`, which is null when the screen is idle. With that reference the button can have two meanings: when idle it starts a check, and when a check is pending it cancels that check. I prefer a nullable request to a separate boolean, because the object I test for is also the object I have to call `cancel()` on, and the two can never disagree.

A simpler choice would be to disable the button until a listener runs. That stops duplicate requests, but it leaves the user waiting just as long, which is the larger half of the problem. A second button for cancelling would need a new view in the layout, and the login button has no other useful job while a check is running. Reusing it keeps the whole change inside this class. For the label I can use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The original label comes from the layout, and I do not want to repeat its text in code. I read `loginButton.text` into `loginLabel` in `onCreate`, right after the views are found, and put it back whenever a check ends. Whatever wording or translation the layout uses therefore survives a cancel or a failure unchanged.

Making the second press a cancel creates a risk that does not exist today. With presses at 0 ms and 120 ms, the present listener sends two requests. A naive toggle would send one and cancel it at once, so a double tap would look as if the login did nothing. I therefore ignore a second press that arrives within `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. At 120 ms the press is dropped and the first check carries on. With presses at 0 ms and 4000 ms, the present code again sends a second request, whereas the new code cancels the first one, hides the spinner and restores the label.

The elapsed time has to come from `SystemClock.uptimeMillis()` and not from the wall clock, since the wall clock can be corrected while a check is running and would then give a negative or very large difference. The comparison is strict, so a press exactly at the timeout already counts as a cancel. The platform value is also a better threshold than a number of my own, because it is the limit that Android itself uses to recognise a double tap.

Cancelling a Volley request from the main thread guarantees that neither of its listeners is called afterwards. That is the behaviour I want, because a late reply must not open the next screen after the user has backed out. It also means that nobody else will hide the spinner, so the cancel path has to reset the screen itself. The server may still have received the request by then. Since the request only asks for an ID to be verified, that is probably harmless, and the client could not take it back anyway.

There are three places in the listeners where a check ends: after a parsed reply, in the `JSONException` handler, and in the error listener. All three only set `loginProgress.visibility` to `View.GONE` today. If one of them forgot to clear the pending request, the button would stay a cancel button for a check that is already over. I put the reset into one function, `showIdle()`, and call it from those three places and from the cancel path. The toasts keep their texts and still appear before the reset.

The order around `queue.add` matters slightly. Volley normally delivers on the main thread after the click handler has returned, so setting the state afterwards would usually work. However, if a queue ever delivers straight from `add`, the reset would run first, and the pending state set after it would never be cleared. Calling `showPending()` before `queue.add(stringRequest)` rules this out without any cost.

I leave the ID field editable during a check, as nothing in this need calls for locking it, and a user who wants to correct the ID can cancel and press the button again. I also add no toast on cancel, because the spinner disappearing and the label changing back already answer the press. Two comments need attention. The one in the click listener says that only the request's listeners hide the spinner, which stops being true, and the header should mention the button's second role.

A test should pin down that one press shows the cancel label and the spinner, and that a press after the double-tap timeout cancels the request, hides the spinner and restores the label from the layout. It should also check that a press inside the timeout leaves the request uncancelled and sends no second one, and that the button starts a new check after a cancel, an error or a malformed reply. Under Robolectric the test probably has to advance the system clock explicitly between two presses, since otherwise both would fall at the same instant and the second would be ignored.

@@ -3,7 +3,8 @@
  * a websites JSON passed in by the launching intent. onCreate parses that JSON to find the server
  * base address. The login button then sends a Volley POST, and the reply picks the matching site
  * and a role. The chosen URL and role are saved to shared preferences and passed as extras, and
- * then this screen finishes.
+ * then this screen finishes. While a check is running, the login button cancels it instead of
+ * sending another one.
  */
 package com.obvoro.mazazsports
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -44,6 +47,18 @@
      */
     lateinit var weblist : String
     lateinit var messageList : String
+    /**
+     * The check that is still waiting for a reply, or null while the screen is idle.
+     */
+    private var pendingRequest : StringRequest? = null
+    /**
+     * Uptime in milliseconds at which the pending check was started.
+     */
+    private var pendingSince : Long = 0
+    /**
+     * The login button's text from the layout, put back whenever a check ends.
+     */
+    private lateinit var loginLabel : CharSequence
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,7 @@
         userIdEdit = findViewById(R.id.user_edit)
         loginButton = findViewById(R.id.login_button)
         loginProgress = findViewById(R.id.login_progress)
+        loginLabel = loginButton.text
         queue = Volley.newRequestQueue(this)
 
         weblist  =  intent.getStringExtra("webList").toString()
@@ -74,9 +90,14 @@
         }
 
         loginButton.setOnClickListener {
-            // The spinner stays visible until one of the request's listeners hides it.
-            loginProgress.visibility = View.VISIBLE
-            postDataUsingVolley()
+            if (pendingRequest == null) {
+                // The spinner stays visible until one of the request's listeners hides it or the
+                // user cancels the check.
+                loginProgress.visibility = View.VISIBLE
+                postDataUsingVolley()
+            } else {
+                cancelPendingCheck()
+            }
         }
     }
 
@@ -132,18 +153,18 @@
                     }else{
                         Toast.makeText(activity, "Invalid UserId", Toast.LENGTH_SHORT).show()
                     }
-                    loginProgress.visibility = View.GONE
+                    showIdle()
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(activity, "Invalid response = $e", Toast.LENGTH_SHORT).show()
-                    loginProgress.visibility = View.GONE
+                    showIdle()
 
                 }
             }, Response.ErrorListener { error ->
                 Toast.makeText(activity, "Fail to get response = $error", Toast.LENGTH_SHORT)
                     .show()
-                loginProgress.visibility = View.GONE
+                showIdle()
             }) {
                 // Returns no parameters, so the POST body is empty and the ID travels only in the
                 // URL.
@@ -156,8 +177,43 @@
             }
 
         // Volley sends the request off the main thread and runs the listeners on the main thread
-        // afterwards.
+        // afterwards. The pending state is set first, so that a reply always finds it in place and
+        // clears it.
+        showPending(stringRequest)
         queue.add(stringRequest)
+    }
+
+    /**
+     * Records the running check and turns the login button into a cancel button.
+     */
+    private fun showPending(request: StringRequest) {
+        pendingRequest = request
+        pendingSince = SystemClock.uptimeMillis()
+        loginButton.setText(android.R.string.cancel)
+    }
+
+    /**
+     * Forgets the check that has ended, hides the spinner and gives the button its own text back.
+     */
+    private fun showIdle() {
+        pendingRequest = null
+        loginButton.text = loginLabel
+        loginProgress.visibility = View.GONE
+    }
+
+    /**
+     * Stops the running check at the user's request. A press that follows the first one as quickly
+     * as a double tap is ignored, so that it does not cancel the check it has just started.
+     */
+    private fun cancelPendingCheck() {
+        val request = pendingRequest ?: return
+        val elapsed = SystemClock.uptimeMillis() - pendingSince
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // A cancelled request calls neither of its listeners, so the screen is reset here.
+        request.cancel()
+        showIdle()
     }
 
     /**
